The film, one-way composite, unshelve and requisition tests each take the newest row of a worksheet and check it field by field in their own long-hand way. The relation checks are the worst: several are joined in one bare assertion, so a failure says neither which field was wrong nor what it held, and a missing field ends in a null pointer error. Please make these four tests state the expected row in one common form, with every value and link still checked as strictly as today, and have a failure name the worksheet and field.

Four of these tests end in the same way. They take the last row of a worksheet, compare a few plain fields with `assertEquals`, and then check the relation fields by calling `str(...)!!.contains(...)` inside `assertTrue`. The film test does it for `ws_film`, the composite test for `ws_oneWayComposite` and `ws_oneWayCompositeDefectRecord`, the unshelve test for `ws_fibreBelowRecord`, and the requisition test for `ws_materialRequisitionLaunch`. What differs between them is only data: a worksheet name, some expected texts and some linked ids. The mechanics around that data are written out each time.

The repetition also costs something when a test fails. `assertTrue` gets no message, and many of these calls join two conditions with `&&`. In the requisition test one line covers `materialWarehousingDetails` and `materialWarehousing`, and the next covers `materialStock` and `company`. If either half is false, the failure is a plain assertion error on that line, and I have to run it again with a debugger or a print to learn which half it was and what the row held. The equality checks are better, since they show both values, but they do not name the field either.

So I want one private helper, `lastRow`, that takes the run, the worksheet name, a map of plain values and a map of links. It reads the last row, checks the values for equality and the links with `contains`, and returns the row. The two maps keep the two strengths of check apart, which matters: relation fields hold JSON text with the linked row ids, so equality is wrong for them, while a weight or a code must match whole. The comment explaining this sits in the film test today, although the same rule applies in the other three. It belongs on the helper.

I considered a smaller helper that only checks one relation text against one id. That would fix the silent `assertTrue` calls, but every test would still fetch its row and repeat the `str` call for each field, and the worksheet name would not be at hand for the message. I also considered passing an already fetched row in. The helper would then have to spell out the row type, which these tests never do, and the worksheet name would have to travel separately. Fetching inside the helper gives it both the row and the name. An expression body with `also` lets the return type be inferred, the same form `shelf` already has.

Returning the row is not decoration. The composite test needs the roll afterwards: its `rowid` is the id the defect record must point at, and its `autoSn` is the number expected in the barcode of the label. If the helper returned nothing, that test would read the same row a second time. The other three tests simply ignore the result.

Take the film test with a stored weight of 11.5 in place of 10.5. At present the comparison fails with the two values and no hint that `weight` is the field. With the helper the same comparison fails with `ws_film.weight` in front of the values. Now take a film row where `materialWarehousingDetails` is absent. At present the `!!` throws a null pointer exception as long as `materialWarehousing` does hold `psr-film-1`. With the helper the test fails with the message `ws_film.materialWarehousingDetails: no <psd-film-1-2> in <null>`, which already tells me what to look at.

That absent field is the one case where the kind of failure changes, from an exception to an assertion failure. I read the stored text once and use `orEmpty()` only for the search, so null is still refused for every id these tests name, and the message still prints null and not an empty text. For the `rowid` of the roll I keep the `!!` at the call. An id that is missing there must stop the test, because searching for an empty text would succeed in any string.

The expected texts have to carry over exactly. The film check on `filmDataTwo` looks for `"sid":"ms-pe-film-a"` with its key and quotes, not just the id, and I keep that full text since the helper searches for whatever it is given. I do not extend the `sid` form to the other links. They probably have the same shape, but that would be a stricter claim than the tests make now and does not belong in a tidy-up.

Order is preserved too. `mapOf` iterates in the order the pairs are written, so the plain values are checked before the links, as each of these tests does now, and the first wrong field is the one reported. An empty worksheet still fails in `last()`, as before. In the composite test the roll must still be checked before the defect record, because the second check uses the first row's id.

No new test is called for, since these are the tests themselves. What has to hold is that every pair of field and expected text in the present assertions turns up in one of the maps: three values and five links for the film, five values for the roll, two links for the defect, one of each for the unshelve record, and four values and five links for the requisition. A quick way to confirm the messages is to put a wrong id in one link locally and read the failure.

@@ -33,6 +33,20 @@
      */
     private fun shelf(run: JobRun) = run.row("68f049996d276f65716f342a", "shelf-1")
 
+    /**
+     * Returns the last row of [sheet], the one a job just appended, after checking it. Each of
+     * [values] must equal the stored text. The [links] are relation fields: they hold JSON text
+     * with the linked row ids, so they are checked with contains rather than equality.
+     */
+    private fun lastRow(run: JobRun, sheet: String, values: Map<String, String> = emptyMap(), links: Map<String, String> = emptyMap()) =
+        run.rows(sheet).last().also { row ->
+            for ((field, value) in values) assertEquals("$sheet.$field", value, row.str(field))
+            for ((field, text) in links) {
+                val stored = row.str(field)
+                assertTrue("$sheet.$field: no <$text> in <$stored>", stored.orEmpty().contains(text))
+            }
+        }
+
     @Test
     fun filmScanWeighAndSubmit() {
         val run = JobRun()
@@ -46,15 +60,11 @@
         // page.
         run.expect(run.act("tap 提交"), "[toast] 提交成功", "暂无条码，请先扫码", "10.5 kg")
         // The submitted film record is appended, so it is the last row of ws_film.
-        val film = run.rows("ws_film").last()
-        assertEquals("10.5", film.str("weight"))
-        assertEquals("RK20241101-2", film.str("code"))
-        assertEquals("PH20241101", film.str("batchNumber"))
-        // The relation fields hold JSON text with the linked row ids, so they are checked with
-        // contains rather than equality.
-        assertTrue(film.str("filmDataTwo")!!.contains("\"sid\":\"ms-pe-film-a\""))
-        assertTrue(film.str("materialWarehousing")!!.contains("psr-film-1") && film.str("materialWarehousingDetails")!!.contains("psd-film-1-2"))
-        assertTrue(film.str("produceLine")!!.contains("pl-pe1") && film.str("operator")!!.contains("acc-zhangsan"))
+        lastRow(run, "ws_film",
+            values = mapOf("weight" to "10.5", "code" to "RK20241101-2", "batchNumber" to "PH20241101"),
+            links = mapOf("filmDataTwo" to "\"sid\":\"ms-pe-film-a\"",
+                "materialWarehousing" to "psr-film-1", "materialWarehousingDetails" to "psd-film-1-2",
+                "produceLine" to "pl-pe1", "operator" to "acc-zhangsan"))
         run.stop()
     }
 
@@ -69,15 +79,12 @@
         // record.
         run.act("weigh 52.5", "input 请填写纸卷重量 2.5", "input 请填写宽幅 2", "input 请填写有效宽幅 1.5", "input 请填写米数 500", "tap 断丝")
         val label = run.act("tap 打印标签")
-        val roll = run.rows("ws_oneWayComposite").last()
-        assertEquals("52.5", roll.str("grossWeight"))
-        assertEquals("50", roll.str("weight"))
-        assertEquals("37.5", roll.str("checkWeight"))
-        assertEquals("PE-UD 1.6m*500m", roll.str("specifications"))
-        assertEquals("PH20241101", roll.str("batchNumber"))
-        val defect = run.rows("ws_oneWayCompositeDefectRecord").last()
+        val roll = lastRow(run, "ws_oneWayComposite",
+            values = mapOf("grossWeight" to "52.5", "weight" to "50", "checkWeight" to "37.5",
+                "specifications" to "PE-UD 1.6m*500m", "batchNumber" to "PH20241101"))
         // The defect record must point at the roll just written and at the defect chosen.
-        assertTrue(defect.str("oneWayComposite")!!.contains(roll.str("rowid")!!) && defect.str("defect")!!.contains("defect-4"))
+        lastRow(run, "ws_oneWayCompositeDefectRecord",
+            links = mapOf("oneWayComposite" to roll.str("rowid")!!, "defect" to "defect-4"))
         // The label barcode carries the roll's autoSn as the server assigned it, so the expected
         // text is built from the stored row.
         run.expect(label, "[toast] 打印成功", "BARCODE 20,20,\"128\",60,1,0,2,4,\"" + roll.str("autoSn") + "\"", "瑕疵:断丝",
@@ -137,9 +144,7 @@
         assertEquals("", shelf(run).str("newCode"))
         assertEquals("FIB-201", shelf(run).str("oldCode"))
         // Each unshelve appends a below record holding the code taken down and its shelf.
-        val below = run.rows("ws_fibreBelowRecord").last()
-        assertEquals("FIB-201", below.str("code"))
-        assertTrue(below.str("fibreShelf")!!.contains("shelf-1"))
+        lastRow(run, "ws_fibreBelowRecord", values = mapOf("code" to "FIB-201"), links = mapOf("fibreShelf" to "shelf-1"))
         run.stop()
     }
 
@@ -183,16 +188,12 @@
         run.expect(run.act("tap 提交"), "[toast] 提交成功")
         // After the success toast the page returns to the line's function module page.
         run.expect(run.act("wait 500"), "== page pages/device/xingdong/function_module/pefiber/index")
-        val launch = run.rows("ws_materialRequisitionLaunch").last()
-        assertEquals("12.5", launch.str("weight"))
         // The single weight and quantity position come from the scanned detail, not from typed
         // input.
-        assertEquals("50", launch.str("singleWeight"))
-        assertEquals("1", launch.str("quantityPosition"))
-        assertEquals("第一次领料", launch.str("notes"))
-        assertTrue(launch.str("materialWarehousingDetails")!!.contains("psd-1-1") && launch.str("materialWarehousing")!!.contains("psr-1"))
-        assertTrue(launch.str("materialStock")!!.contains("ms-1") && launch.str("company")!!.contains("co-XD"))
-        assertTrue(launch.str("produceLine")!!.contains("pl-pe1"))
+        lastRow(run, "ws_materialRequisitionLaunch",
+            values = mapOf("weight" to "12.5", "singleWeight" to "50", "quantityPosition" to "1", "notes" to "第一次领料"),
+            links = mapOf("materialWarehousingDetails" to "psd-1-1", "materialWarehousing" to "psr-1",
+                "materialStock" to "ms-1", "company" to "co-XD", "produceLine" to "pl-pe1"))
         run.stop()
     }
 
